The detailed graph test packs the whole weighing-scale story into one long method, and several of the behaviours it touches are barely pinned down. Dragging checks only that the left edge moved, not that the view kept its width. Nothing checks that holding the phone upright leaves the graph closed, or that dragging past the newest day does nothing. Pinching is tested only as a zoom out, never as a zoom in. Please cover these cases so that a regression in orientation handling, scroll limits or zoom direction fails a test instead of slipping through.

The weighing-scale test today does everything inline. It builds a shadow sensor manager and a shadow accelerometer, seeds thirteen days of scale readings with serverReading, and opens main and the scale page. It then turns the phone, follows the graph activity, counts drawn points, drags, pinches and probes. Each of those stages has one assertion or none, except the probe, which has three. Any new test of the same graph would have to copy the first twenty lines, so the first step is to pull the shared setup out.

I split the setup at the point where a test might want to stop early. One helper registers the accelerometer, seeds the thirteen readings and opens the scale page, then returns main. A second helper holds the phone upright, turns it on its side, follows WeighingScaleMeasureHistoryGraphActivity and returns the graph view. The sensor manager shadow and the accelerometer become instance fields, so that hold can still be called with them from a test that never turns to landscape. JUnit makes a fresh instance per test, so these fields do not leak between cases. The comment explaining why there are thirteen days, and why every other day reads low, moves with the seeding loop.

The drag is four touch calls at the content left plus 5, 45, 85 and 85. I fold it into a drag helper that takes a start x, an end x and a y. It sends down at the start, one move at the midpoint, one move at the end and up at the end. For a start of left+5 and an end of left+85 the midpoint is left+45, so the original test sends exactly the events it sends today. The same helper run the other way, from left+85 to left+5, gives a leftward drag without copying the four lines again.

The first weakness is in the drag assertion. It checks only that getMinX(false) fell. A broken scroll that stretched the left edge and left the right edge alone would still pass. That change is a zoom, not a scroll. I want the check to say that both edges moved towards earlier days and that the width between them stayed the same.

The width cannot be compared exactly. The existing comment already says GraphView keeps the edges as floats, to about two minutes. A millisecond timestamp of about 1.7e12 held as a float has a step of roughly 131 seconds, and the width is the difference of two such edges, so it can be off by twice that. I add a slack constant of ten minutes for edge comparisons. That is far below a day, so it cannot hide a real zoom, but it easily covers two roundings.

That same width, captured before the drag, also tightens the zoom-out stage. The existing check, twenty-six points after lifting the fingers, implies the view widened. An explicit assertion that maxX minus minX now exceeds the earlier span says it directly and fails more readably.

The second gap is orientation. The comment says the turn to landscape is what opens the graph screen, but nothing shows the reverse: an upright phone must not open it. The new test opens the scale page and sends an upright reading, 0 along x and 9.8 along y. It then sends a slight tilt of −3 along x and 9.3 along y, about eighteen degrees, which is still much closer to portrait than to landscape. It asserts that shadowOf(main).getNextStartedActivity() is null. shadowOf comes from the same Shadows class already imported statically, and its Activity overload returns the activity's shadow, whose getNextStartedActivity returns the next intent the activity started. follow probably consumes that same intent in the landscape case, so a null result here means no graph activity was launched. assertNull needs a new static import.

The third gap is the newer end of the range. The first assertion shows the graph opens on the last week, so there is nothing later to scroll to. With GraphView's scrollable viewport, scrolling is probably limited to the range of the data. A drag to the left, which asks for later days, should therefore leave the right edge where it was. The new test records getMaxX(false) and the drawn point count, drags from left+85 to left+5, and asserts two things: the right edge has not grown beyond its old value plus the slack, and the number of drawn points is unchanged.

I avoid asserting that the right edge is exactly unchanged. If the graph opens slightly beyond the last reading, a clamp may pull it back a little, and that is still correct behaviour. The test is about not scrolling into empty future days.

The fourth gap is zoom direction. pinch today only closes fingers, from 300 to 90. Its loop works as well with from smaller than to, because the half distance is from + (to − from) · step / 8 in both cases. Spreading from 90 to 300 gives half distances of 195 at step 4 and 300 at step 8. The lift branch places the fingers at centre ± to, so lifting after a spread releases them at ±300, the same place the existing closing pinch starts from.

The content width is already wide enough for that in landscape, because the current test puts fingers there. I reword the pinch comment so that it no longer says the fingers only close. It now says they move from one half distance to the other, closing when from is the wider and spreading when it is the narrower. The example for the closing case stays in the comment, and the spreading values are added beside it.

The new zoom-in test works out its own y and centre the same way the main test does, at content top plus 60 and the middle of the content width. It records the span and the number of drawn points, spreads from 90 to 300 and lifts. Then it asserts three things: the span shrank, fewer points are drawn than at the start, and the count is still even. A factor of 300 / 90 applied to a week leaves about two days visible. That is four to six points against the twelve or fourteen the graph opens with, so the inequality has a wide margin. The even count pins down that weight and BMI share their x positions, so zooming never shows a day on one series and not the other.

Throughout I rely on drawnPoints drawing afresh each time it is called. The current test already uses it straight after lifting the fingers without calling draw first, so this is probably how the HistoryTestCase helper works.

The rest of the main test is unchanged: the probe arithmetic, the label format and the glucose case. The class comment gains a sentence saying that an upright phone leaves the graph closed, and that drags and pinches are checked in both directions, so the overview matches the cases that now exist.

@@ -1,6 +1,8 @@
 /*
  * Checks the detailed history graphs. Turning the phone to landscape from the weighing-scale page
- * opens the graph, which is then scrolled, pinch-zoomed and probed through synthetic touch events;
+ * opens the graph, which is then scrolled, pinch-zoomed and probed through synthetic touch events,
+ * while holding it upright leaves the graph closed. Drags are checked both ways, towards earlier
+ * days and against the latest week, and pinches both closing to zoom out and spreading to zoom in;
  * separately, the blood glucose graph draws both seeded readings. Readings are seeded on the test
  * server with serverReading and reach the app through openMain's sync, while the accelerometer is
  * a Robolectric shadow sensor fed by hold. Drawn points and texts come from the HistoryTestCase
@@ -10,6 +12,7 @@
 package hk.com.cynerex.android.projects.andesfit.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * Slack when comparing viewport edges or spans in milliseconds: GraphView keeps each edge as a
+     * float, to about two minutes, so a span can be off by twice that.
+     */
+    private static final double EDGE = 10 * 60 * 1000;
+
+    /** The shadow of the application's sensor manager, set up by openScaleView. */
+    private ShadowSensorManager sensors;
+
+    /**
+     * A shadow accelerometer registered with sensors, so the events hold sends have a sensor to
+     * come from.
+     */
+    private Sensor accelerometer;
+
     /** The phone held at the given angle, as the accelerometer reports it. */
     private static void hold(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
         // Readings along x and y with none along z, stamped with the current elapsed real time.
@@ -60,8 +78,19 @@
     }
 
     /**
-     * Two fingers about the point closing from the wider to the narrower half distance; lifted
-     * when done, else left on the screen.
+     * A one-finger drag at y from one x to another: down at the start, a move halfway, a move to
+     * the end, and up there.
+     */
+    private static void drag(CustomGraphView graph, float from, float to, float y) {
+        touch(graph, MotionEvent.ACTION_DOWN, from, y);
+        touch(graph, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+        touch(graph, MotionEvent.ACTION_MOVE, to, y);
+        touch(graph, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /**
+     * Two fingers about the point moving from one half distance to the other, closing when from is
+     * the wider and spreading when it is the narrower; lifted when done, else left on the screen.
      */
     private static void pinch(CustomGraphView graph, float x, float y, float from, float to, boolean lift) {
         long now = SystemClock.uptimeMillis();
@@ -73,8 +102,8 @@
             return;
         }
         // Otherwise the first finger lands alone, the second joins at the wider half distance, and
-        // eight moves 10 ms apart close them evenly. From 300 to 90, for example, the half
-        // distance is 195 at step 4 and 90 at step 8.
+        // eight moves 10 ms apart close or spread them evenly. From 300 to 90, for example, the
+        // half distance is 195 at step 4 and 90 at step 8; from 90 to 300 it is 195 and 300.
         graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - from, y, 0));
         graph.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
         for (int step = 1; step <= 8; step++) {
@@ -103,13 +132,14 @@
         return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void landscapeOpensTheGraphThatScrollsZoomsAndProbesBothScales() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+    /**
+     * Registers the shadow accelerometer, seeds thirteen days of scale readings and opens the
+     * weighing-scale page, returning main.
+     */
+    private MainActivity openScaleView() {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
-        // A shadow accelerometer registered with the sensor manager, so the events hold sends have
-        // a sensor to come from.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         // thirteen days, so that the whole range centres on a day (the seventh); every other day
         // reads much lower, so the probe's neighbouring days sit lower on the screen
@@ -119,31 +149,44 @@
         }
         MainActivity main = openMain();
         openFromMenu(main, R.id.navigatorWeighingScaleView);
-        // Upright first, then turned on its side; the turn to landscape is what opens the graph
-        // screen here.
+        return main;
+    }
+
+    /**
+     * Holds the phone upright first, then turns it on its side; the turn to landscape is what
+     * opens the graph screen. Returns the graph of the screen it opens.
+     */
+    private CustomGraphView turnToLandscape(MainActivity main) {
         hold(sensors, accelerometer, 0, 9.8f);
         hold(sensors, accelerometer, -9.8f, 0);
         WeighingScaleMeasureHistoryGraphActivity graphActivity =
                 follow(main, WeighingScaleMeasureHistoryGraphActivity.class);
+        return graphActivity.findViewById(R.id.measureHistoryGraphView);
+    }
+
+    @Test
+    public void landscapeOpensTheGraphThatScrollsZoomsAndProbesBothScales() {
+        CustomGraphView graph = turnToLandscape(openScaleView());
 
         // the last week, on both scales; its first day lies on the left edge, which GraphView
         // keeps as a float (to about two minutes), so it shows only if the edge rounds down
-        CustomGraphView graph = graphActivity.findViewById(R.id.measureHistoryGraphView);
         Viewport viewport = graph.getViewport();
         // Two series, weight and BMI, each draw one point per day shown: 14 points if the left
         // edge reaches midnight six days ago, else 12.
         assertEquals(2 * (viewport.getMinX(false) <= daysAgo(6, 0).getTime() ? 7 : 6), drawnPoints(graph).size());
 
-        // dragging the graph to the right scrolls to earlier days
+        // dragging the graph to the right scrolls to earlier days, moving both edges alike so the
+        // span shown stays a week
         float y = graph.getGraphContentTop() + 20;
-        // Left edge before the drag, for comparison afterwards.
+        // Edges and span before the drag, for comparison afterwards.
         double minX = viewport.getMinX(false);
+        double maxX = viewport.getMaxX(false);
+        double span = maxX - minX;
         // An 80-pixel drag to the right in two 40-pixel moves, inside the content area.
-        touch(graph, MotionEvent.ACTION_DOWN, graph.getGraphContentLeft() + 5, y);
-        touch(graph, MotionEvent.ACTION_MOVE, graph.getGraphContentLeft() + 45, y);
-        touch(graph, MotionEvent.ACTION_MOVE, graph.getGraphContentLeft() + 85, y);
-        touch(graph, MotionEvent.ACTION_UP, graph.getGraphContentLeft() + 85, y);
+        drag(graph, graph.getGraphContentLeft() + 5, graph.getGraphContentLeft() + 85, y);
         assertTrue(viewport.getMinX(false) < minX);
+        assertTrue(viewport.getMaxX(false) < maxX);
+        assertEquals(span, viewport.getMaxX(false) - viewport.getMinX(false), EDGE);
 
         // pinching zooms out to all thirteen days; meanwhile the probe line shows the weight and
         // BMI of the day under it (points sit at their day's midnight), not of a neighbour's
@@ -159,6 +202,7 @@
         // Fingers up; the zoomed-out view then draws all thirteen days on both series.
         pinch(graph, centre, y + 40, 300, 90, true);
         assertEquals(13 * 2, drawnPoints(graph).size());
+        assertTrue(viewport.getMaxX(false) - viewport.getMinX(false) > span);
 
         // Days between today's midnight and the probe, rounded, are counted back from the last
         // index, 12. A probe at midnight six days ago gives 12 − 6 = 6.
@@ -181,6 +225,48 @@
     private static float bmi(int day) {
         // Even days read 30 and odd days 10, plus 0.1 per day; day 6 gives 30.6.
         return (day % 2 == 0 ? 30 : 10) + day * 0.1f;
+    }
+
+    @Test
+    public void holdingThePhoneUprightLeavesTheGraphClosed() {
+        MainActivity main = openScaleView();
+        // Upright, then tilted a little to the side (about eighteen degrees), still far nearer
+        // portrait than landscape; neither reading may open the graph screen.
+        hold(sensors, accelerometer, 0, 9.8f);
+        hold(sensors, accelerometer, -3, 9.3f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingTowardLaterDaysStopsAtTheLatestWeek() {
+        CustomGraphView graph = turnToLandscape(openScaleView());
+        Viewport viewport = graph.getViewport();
+        float y = graph.getGraphContentTop() + 20;
+        double maxX = viewport.getMaxX(false);
+        int points = drawnPoints(graph).size();
+        // The graph opens on the last week, so an 80-pixel drag to the left has no later days to
+        // bring in: the right edge goes no further and the same points are drawn.
+        drag(graph, graph.getGraphContentLeft() + 85, graph.getGraphContentLeft() + 5, y);
+        assertTrue(viewport.getMaxX(false) <= maxX + EDGE);
+        assertEquals(points, drawnPoints(graph).size());
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsInOnFewerDays() {
+        CustomGraphView graph = turnToLandscape(openScaleView());
+        Viewport viewport = graph.getViewport();
+        float y = graph.getGraphContentTop() + 60;
+        float centre = graph.getGraphContentLeft() + graph.getGraphContentWidth() / 2f;
+        double span = viewport.getMaxX(false) - viewport.getMinX(false);
+        int points = drawnPoints(graph).size();
+        // The zoom-out pinch in reverse, from 90 to 300: the week narrows to about two days, and
+        // weight and BMI still draw the same days, so the count stays even.
+        pinch(graph, centre, y, 90, 300, false);
+        pinch(graph, centre, y, 90, 300, true);
+        assertTrue(viewport.getMaxX(false) - viewport.getMinX(false) < span);
+        int zoomed = drawnPoints(graph).size();
+        assertTrue(zoomed + " of " + points, zoomed < points);
+        assertEquals(0, zoomed % 2);
     }
 
     @Test
